The reminder dialog can send a reminder for only one document at a time. Reminding several pending documents means calling it once per item, and each call opens its own non-cancelable progress dialog. Overlapping calls can leave one of those dialogs on screen with nothing left to close it. The caller also has to work out for itself which reminders failed.

I want a way to remind a whole list of documents with a single progress dialog that shows how far along the batch is. When every document has been answered, the caller should get one result: either all the responses, or the documents whose reminder failed.

The only public method that sends a reminder today is sendReminder, which takes one DocumentItem, reads its file id and calls pendingViewModel.sendReminder with the notifyAll flag. The callback opens progress through onReminderStarted in onDone. It closes progress through onReminderFinished in writeTo or onItem, then calls handleSuccess with the response or handleError with no arguments. That contract fits one document well. It has nothing for a screen that wants to remind several documents at once.

If a caller loops over a selection and calls sendReminder for each item, the progress handling breaks. showProgress starts by building a new ProgressDialog and storing it in this.progressDialog, replacing the old reference. hideProgress dismisses only what that field holds and then sets it to null. Two requests in flight therefore give two dialogs, but only the later one is ever dismissed. The earlier one was made non-cancelable and stays up. The caller also gets one no-argument handleError per failure, so it cannot tell which documents need another attempt.

What I want is a list-based call that runs the reminders itself, so the progress dialog is opened once and closed once. I am adding sendReminders(List, Function1, Function1). It first filters the list: null items and items whose getFileId returns null are dropped, which matches how sendReminder treats such items silently. If nothing is left, or the list itself is null, it returns without calling either callback, the same as the single-item path with a null item.

The requests run one after another, not all at once. I considered firing every request immediately and counting answers. That would mean counting onDone and writeTo/onItem calls across callbacks that may arrive in any order, and it would make the shared dialog reference even harder to reason about. Sending in sequence keeps exactly one request outstanding at any moment. The same single progressDialog field is enough, and the order of the results follows the order of the input. A private sendNextReminder carries the filtered list, the current index, and two accumulator lists: successful responses and failed items. Each callback adds to one accumulator and then calls sendNextReminder with index + 1.

The progress dialog opens only in onDone for index 0, through the existing onReminderStarted. Later items skip it, so showProgress is never called while a batch dialog is already showing, and the replaced reference problem cannot come up inside a batch. Dismissal happens once, in the branch where index has reached the size of the list. That branch calls onReminderFinished and then exactly one of the callbacks. This keeps the order of the single-item path: progress is hidden before the caller hears the outcome.

The result shape follows the single call where it can. A response that is null or not isSuccessFul counts as a failure, and so does any onItem call, just as in sendReminder. If nothing failed, handleSuccess receives the list of PendingDocumnetReminderResponse objects. Otherwise handleError receives the list of DocumentItem objects that failed. Both callbacks are Function1 here, unlike the Function0 error callback of the single path, because the failed items are the information a caller needs to offer a retry. With a partial failure, the successful responses are not reported. I accept that, because the rule "exactly one callback per call" from the single path carries over unchanged.

To show how far along the batch is, a private updateProgress runs in every onDone after the optional open. It leaves the dialog alone when there is none or when the batch has only one item, so a one-item batch looks exactly like sendReminder today. For larger batches it appends a counter to the existing R.string.sending_reminder text. I reuse that string rather than inventing a new resource, and the counter is just digits and a slash. With a null context the message is not touched, which keeps the null tolerance that showProgress already has for context.

First example: a list of three items where the second has a null file id, the first request ends in onItem, and the third returns a successful response. Today sendReminder skips the null item silently, the caller sends the other two with two calls, and may see two stacked dialogs, one of which never closes. It gets one handleError call with no arguments and one handleSuccess call. With the new call, two items are sent. The dialog opens once and reads the reminder text followed by " (1/2)", then " (2/2)". It closes once, and handleError is called a single time with a list holding just the first item.

Second example: a list with a single valid item whose response is successful. The new path opens the dialog in onDone, updateProgress returns early because the total is 1, writeTo adds the response, and the next step sees index 1 equal to the size. Progress is then hidden and handleSuccess receives a list of one response. Apart from the list wrapper, this is what sendReminder does for that item today.

Nothing existing changes behaviour. sendReminder, hideProgress, showProgress, onReminderStarted and onReminderFinished keep their bodies. notifyAll is still passed unchanged to every request, so its field comment stays true. The file header describes only the single call, so I extend it with a sentence on the batch call. The new code needs java.util.ArrayList and java.util.List imports. Function1 is already imported.

The recursion depth is bounded by the list size. If the presenter ever calls callbacks synchronously, a large selection nests that many frames, which is acceptable for reminder lists. If the presenter calls writeTo without a preceding onDone, hideProgress already tolerates a null dialog. I am not sure whether pendingViewModel delivers callbacks on the main thread. It probably does, since sendReminder already touches dialogs from them.

A test should check that onDone for the first item shows one dialog and later onDone calls do not create another. The dialog should be dismissed only after the last item, and before the callback. Null items and null file ids must not reach pendingViewModel. Exactly one callback must fire, with the failed items in input order when any request fails. An empty or all-invalid list must call nothing and send nothing.

@@ -3,7 +3,9 @@
  * dialog while the request runs. sendReminder reads the item's file id and passes it, with the
  * notifyAll flag fixed at construction, to the presenter. The presenter's Callback2 opens progress
  * in onDone and closes it in writeTo or onItem, then calls exactly one of the caller's success or
- * error callbacks.
+ * error callbacks. sendReminders sends the items of a list one after another under a single
+ * progress dialog and reports the whole batch through one of two callbacks once every item has
+ * been answered.
  */
 package app.document.dialog;
 
@@ -20,6 +22,9 @@
 import app.resource.Resource;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendReminderPresenter {
     private final String tag;
@@ -58,6 +63,50 @@
             }
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Sends the reminder for the item at index, then moves on to the next one. Past the last item
+     * it hides progress and calls exactly one of the callbacks with the collected results.
+     */
+    private final void sendNextReminder(final List<DocumentItem> pending, final int index, final List<PendingDocumnetReminderResponse> responses, final List<DocumentItem> failed, final Function1 handleSuccess, final Function1 handleError) {
+        if (index >= pending.size()) {
+            onReminderFinished(this);
+            if (failed.isEmpty()) {
+                handleSuccess.invoke(responses);
+            } else {
+                handleError.invoke(failed);
+            }
+            return;
+        }
+        final DocumentItem documentItem = pending.get(index);
+        this.pendingViewModel.sendReminder(documentItem.getFileId(), this.notifyAll, new ErrorHandler.Callback2() {
+            @Override
+            public void onDone() {
+                // The batch keeps one dialog open; only the first request opens it.
+                if (index == 0) {
+                    onReminderStarted(SendReminderPresenter.this);
+                }
+                updateProgress(index + 1, pending.size());
+            }
+
+            @Override
+            public void writeTo(Resource resource) {
+                PendingDocumnetReminderResponse pendingDocumnetReminderResponse = (PendingDocumnetReminderResponse) resource.getData();
+                if (pendingDocumnetReminderResponse == null || !pendingDocumnetReminderResponse.isSuccessFul()) {
+                    failed.add(documentItem);
+                } else {
+                    responses.add(pendingDocumnetReminderResponse);
+                }
+                sendNextReminder(pending, index + 1, responses, failed, handleSuccess, handleError);
+            }
+
+            @Override
+            public void onItem(Resource resource) {
+                failed.add(documentItem);
+                sendNextReminder(pending, index + 1, responses, failed, handleSuccess, handleError);
+            }
+        });
     }
 
     /**
@@ -99,6 +148,29 @@
         });
     }
 
+    /**
+     * Sends reminders for every item in order, one request at a time, keeping one progress dialog
+     * open for the whole batch. Null items and items without a file id are skipped. When every sent
+     * reminder succeeds, handleSuccess receives the list of responses; otherwise handleError
+     * receives the list of items whose reminder failed. A null list or one with nothing to send
+     * returns silently, and neither callback is called.
+     */
+    public final void sendReminders(List<DocumentItem> documentItems, final Function1 handleSuccess, final Function1 handleError) {
+        if (documentItems == null) {
+            return;
+        }
+        List<DocumentItem> pending = new ArrayList<>();
+        for (DocumentItem documentItem : documentItems) {
+            if (documentItem != null && documentItem.getFileId() != null) {
+                pending.add(documentItem);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sendNextReminder(pending, 0, new ArrayList<PendingDocumnetReminderResponse>(), new ArrayList<DocumentItem>(), handleSuccess, handleError);
+    }
+
     private final void showProgress() {
         ProgressDialog progressDialog2 = new ProgressDialog(this.context);
         this.progressDialog = progressDialog2;
@@ -114,4 +186,18 @@
             progressDialog4.show();
         }
     }
+
+    /**
+     * Shows the position within a batch. A batch of one keeps the plain message.
+     */
+    private final void updateProgress(int current, int total) {
+        ProgressDialog progressDialog2 = this.progressDialog;
+        if (progressDialog2 == null || total <= 1) {
+            return;
+        }
+        Context context2 = this.context;
+        if (context2 != null) {
+            progressDialog2.setMessage(context2.getString(R.string.sending_reminder) + " (" + current + "/" + total + ")");
+        }
+    }
 }
